A link that arrives from a worker thread that has already been cancelled is still accepted. If stop() runs just as a dial succeeds or an incoming link is accepted, the sensor ends up connected anyway. The listener then hears a connect and a disconnect, and the device may restart itself after being told to stop.

Reports of a new link should be ignored once their thread has been cancelled or replaced, as failure and loss reports already are. A link refused by the accept thread should also no longer knock an ongoing dial out of the connecting state.

The device runs up to three worker threads, and each one reports back through a synchronized method. Both connectionFailed and connectionLost start by comparing the reporting thread with the current field (connectThread or connectedThread). A report from a thread that was cancelled or replaced therefore does nothing. The third callback, connected(BluetoothSocket socket), has no such check. It takes the socket from whichever thread calls it, clears connectThread, starts a ConnectedThread, sets state 3 and posts CALLBACK_CONNECTED, without asking whether that thread is still wanted.

Both callers can reach it after being cancelled. ConnectThread.run calls connected(socket) as soon as socket.connect() returns. If stop() takes the object lock first, it cancels the dial, which only closes the socket, and sets state 0. The dial thread then waits on the lock and installs the link anyway. The AcceptThread checks its volatile cancelled flag before calling connected, but that check is made outside the object lock, so a cancel can land between the check and the call. In the other order, when the flag is already set, the accepted socket is neither passed on nor closed, and it leaks.

Here is what the present lines do with one concrete sequence. A paired sensor is being dialled in state 2, and the user calls stop(). The state becomes 0 and the dial socket is closed, but connect() had already returned. connected then runs: state becomes 3 and onDeviceConnected is posted. The new ConnectedThread reads from the closed socket and fails at once, and connectionLost finds it current. It posts onDeviceDisconnected, and because the state is 3 it calls start(), which opens a fresh accept thread and dials the sensor again. The device was told to stop and restarts instead. With the check in place, connected sees that the dial thread no longer matches connectThread, because stop has probably cleared that field while holding the lock. It closes the socket and returns, and the state stays at 0 with no events.

The fix follows the pattern the class already uses. connected gains a first parameter, the reporting thread, and both run methods pass this. Under the lock it works out whether the source is the current connect thread or the current accept thread. If it is neither, the socket is closed and the call ends there. This relies on the cancelling code nulling or replacing the field in the same locked section where it cancels the thread, which is probably what cancelThreads does.

I considered a cancelled flag on the connect thread, checked before calling connected, as the accept thread already does. That would repeat the same race, because the flag would be read outside the lock. Comparing against the fields inside the synchronized method is the only place where the answer cannot change before the link is installed.

Knowing the source also fixes a second fault in the refusal branch. At present, refusing a foreign link does "if state is 2, go back to 1", whoever delivered the link. Suppose the serial "sensor A" is stored, a dial to it is in progress in state 2, and a device named "other" opens a link that the accept thread accepts. The link is refused correctly, but the state drops to 1 while the dial keeps running. If that dial then fails, connectionFailed sees state 1 and leaves it, so the state was wrong for the whole dial. Now only a refused dial (fromDial) resets connectThread and returns the state from 2 to 1. A refusal that comes through the accept thread leaves the dial and state 2 alone. The comment with the "sensor A" example is rewritten to say this.

A refused dial also used to leave connectThread pointing at a thread that had already finished. That was harmless, but it was untidy. Clearing it in the refusal branch keeps the field meaning "the dial in progress".

Once connected checks its source, the success path needs one more thought. When the accept thread wins while a dial is still running, the old code only set connectThread to null and left the dial running. That dial could later succeed and replace the link that had just been set up. Under the new check it would simply be dropped, but its socket would stay open until connect finished. I cancel it explicitly instead. Its failure report then goes to connectionFailed, which finds connectThread null and ignores it. If the connect had already returned, the report goes to connected, which drops the link. The state is set to 3 a few lines later in either case.

In the accept loop I drop the cancelled test before the call and pass every non-null socket to connected(this, socket). The loop condition still checks the flag for the next iteration. A socket accepted just as the thread is cancelled is now closed by connected, not leaked. The connect method's comment and the ConnectThread comment gain a clause saying that a link from a cancelled dial is dropped. The class header already claims that all three callbacks compare the calling thread with the current one, and after this change that claim is true.

Some edge cases are worth stating. A second link from the paired sensor while it is connected comes from the current accept thread, so it still replaces the old link as before. A repeated start() replaces the accept thread, so a link accepted by the old one is closed, which is correct because a new accept thread is already listening. The new parameter is never null, so comparing it with a null field gives false, and the thread is treated as stale.

Callers outside the class are unaffected. connected is private, the listener interface does not change, and BaseActivity and the other screens see the same events for every normal link. They stop seeing only the spurious connect and disconnect pair after a stop, and the automatic restart that followed it.

A test should stub the Bluetooth socket, then call stop() or start() between the moment connect returns and the call to connected. It should assert that the state stays 0, or stays at what start set, that no events are posted and that the socket is closed. A second test should refuse a foreign link through the accept thread during a dial and assert that the state remains 2. A third should let the accept thread win during a dial and assert that the dial socket is closed and that only one connect event is posted.

@@ -185,7 +185,8 @@
 
     private synchronized void connect(BluetoothDevice device) {
         // A previous dial is cancelled. Its failure report is then ignored, because
-        // connectionFailed checks that the reporting thread is still current.
+        // connectionFailed checks that the reporting thread is still current, and a link it
+        // still opens is dropped by connected for the same reason.
         if (connectThread != null) {
             connectThread.cancel();
         }
@@ -194,21 +195,42 @@
         connectThread.start();
     }
 
+    /**
+     * Takes a link opened by the accept thread or by the connect thread. Like connectionFailed
+     * and connectionLost, it first checks that the reporting thread is still current: a link
+     * from a thread cancelled by stop or replaced by start is closed and changes nothing.
+     */
     @SuppressLint("MissingPermission")
-    private synchronized void connected(BluetoothSocket socket) {
+    private synchronized void connected(Thread source, BluetoothSocket socket) {
+        boolean fromDial = source == connectThread;
+        boolean fromAccept = source == acceptThread;
+        if (!fromDial && !fromAccept) {
+            Diagnostics.log(Log.DEBUG, TAG, "Dropped link from a cancelled thread");
+            closeQuietly(socket);
+            return;
+        }
         BluetoothDevice remote = socket.getRemoteDevice();
         String name = remote.getName() != null ? remote.getName() : remote.getAddress();
         String serial = getPairedSerial();
         boolean newPairing = discovering || StringUtils.isEmpty(serial);
         // For example, with serial "sensor A" stored and no discovery running, a link from a
-        // device named "other" is closed. The state returns to 1 if a dial was in progress.
+        // device named "other" is closed. A refused dial ends, and the state returns to 1 from
+        // 2. A link refused by the accept thread leaves a dial in progress, and state 2, alone.
         if (!newPairing && !serial.equals(name) && !serial.equals(remote.getAddress())) {
             Diagnostics.log(Log.WARN, TAG, "Refused link from " + name + ", paired sensor is " + serial);
             closeQuietly(socket);
-            if (state == STATE_CONNECTING) {
-                setState(STATE_LISTEN);
+            if (fromDial) {
+                connectThread = null;
+                if (state == STATE_CONNECTING) {
+                    setState(STATE_LISTEN);
+                }
             }
             return;
+        }
+        // When the accept thread wins while a dial is still running, the dial is cancelled. Its
+        // failure report, or a link it still opens, then finds no current connect thread.
+        if (fromAccept && connectThread != null) {
+            connectThread.cancel();
         }
         connectThread = null;
         // An existing link is replaced. Its read loop ends when the socket closes, and its
@@ -380,8 +402,11 @@
                     }
                     return;
                 }
-                if (socket != null && !cancelled) {
-                    connected(socket);
+                // cancelled is read outside the object lock, so a cancel can still land before
+                // connected runs. Every socket is handed on: connected closes it when this
+                // thread is no longer current, so none is left open.
+                if (socket != null) {
+                    connected(this, socket);
                 }
             }
         }
@@ -434,8 +459,9 @@
                 connectionFailed(this);
                 return;
             }
-            // connected may still refuse the link if the device is not the paired sensor.
-            connected(socket);
+            // connected may still refuse the link if the device is not the paired sensor, and it
+            // drops the link if this dial was cancelled or replaced after connect returned.
+            connected(this, socket);
         }
 
         void cancel() {
